The breadcrumb kept in the categoryroot preference drifts away from where the user actually is in the category tree. Once the parent button is used, going back down into a different folder leaves the old folder's name in the path. The test and answer buttons also stack leaf names onto it if this screen stays open, for example behind a session dialog. Reports, answers, tests and the dialogs then get a wrong category path. Each level should know its own exact path and publish it, however it was reached, so every screen downstream sees the true location.

Today the breadcrumb lives only in the categoryroot preference, and each level changes it in place. A folder tap in mClickListener reads the preference, appends "::" and the tapped name, and saves it back. If the preference is empty, it saves just the tapped name and records that item's font as rootfont. That whole block runs only when str_call is null. str_call is set from the "iscalled" extra, which the parent button sends as "parent". The idea was to stop a level reached by going up from adding names a second time.

That guard only works if the user goes back down into the same folder they came up from. Take Home, then Maths, then Algebra. The preference goes from "Maths" to "Maths::Algebra". Pressing the parent button on Algebra opens Maths with iscalled set, and the preference still reads "Maths::Algebra" because nothing shortens it on the way up. Tapping Geometry on that Maths screen skips the append because str_call is not null, so the preference stays "Maths::Algebra". The Geometry level itself is opened without iscalled, so tapping Test on the leaf Triangles appends to the stale value and sends "Maths::Algebra::Triangles" to the question screen. The correct path is "Maths::Geometry::Triangles". The error comes from storing the path as one shared, mutable value and trying to undo changes to it by suppressing later appends.

The second weakness is in the test and answer handlers. Each reads the preference, appends the leaf name and saves it before launching. When a session for another category exists, they call dialog.CreateDialog instead of finishing, so this screen can stay in front with the preference already extended. Suppose the user is on "Maths::Geometry", taps Test on Triangles, and the dialog is left without starting anything. If they then tap Answers on Circles, the preference becomes "Maths::Geometry::Triangles::Circles". The reports button has a smaller version of the same problem. It reads the preference and keeps only the segment before the first ":", so it depends on the preference having been right in the first place.

I fix this by giving each level its own path as state instead of deriving it from whatever the preference holds. A new field, categoryPath, holds the "::"-joined names leading to this level, and it is null at the top. The level that launches a child computes the child's path and passes it as an extra. The child reads that extra and writes it to categoryroot, so the preference always shows the screen in front. Going down appends the tapped folder to categoryPath. Going up through the parent button drops the last "::" segment. Neither direction has to know how the current level was reached, so str_call is no longer needed for the breadcrumb. I keep the field and the extra, since the parent button still sends it, and only correct its comment.

I considered a smaller option: keep the shared preference and have the parent button trim its last segment before relaunching, with str_call removed. That would fix the Geometry case. But the leaf appends from the test and answer buttons would still be left in the preference when a dialog keeps this screen open, and the parent button would then trim the leaf name instead of the folder. Giving each level its own immutable path removes that whole class of problem, because every computation starts from a value nothing else writes to.

In onCreate, the path is read after the parent-link try/catch and just before the parent button's listener is installed. When the "categorypath" extra is present, it becomes categoryPath and is saved to categoryroot. Doing this after the catch means a path supplied by this activity wins over whatever the earlier lines did to the preference. When the extra is absent, categoryPath falls back to the saved preference. That covers sub-levels opened by code elsewhere with the older extras. Such launches probably exist, since other screens start this activity, and they keep behaving as they do now.

The parent button's non-Home branch adds the shortened path. At Algebra with path "Maths::Algebra", it opens Maths with "Maths". In the normal flow, a path without "::" reaches only the Home branch, because the first level's parent is "Home". The extra is therefore added only when categoryPath contains "::". Otherwise the parent level falls back to the saved breadcrumb, which is what happens today. The Home branch stays as it is and still relaunches without extras.

In mClickListener, the new level's path is categoryPath plus "::" plus the tapped name, or just the tapped name when categoryPath is null. In that null case the rootfont and subrootfont writes happen as before, so the first folder tapped from the top still defines rootfont. Before, that write depended on the preference being null and str_call being null. A null categoryPath covers the same top-level situation. I also save the new path to categoryroot before starting the activity, as the old code did, so anything that reads the preference in between sees the right value. The conditional putExtra of "font" inside the old block goes away, because the same extra is set unconditionally a few lines further down.

In the test and answer handlers, only the starting value changes: rootcat begins as categoryPath instead of the loaded preference. The rest is untouched. A non-null path gets the leaf appended and saved. A null path saves just the leaf name, and the local rootcat stays null for the CreateDialog call, exactly as now. Keeping that null matters because the dialog is implemented elsewhere and probably relies on it. Since every tap starts from the level's fixed path, the Circles example gives "Maths::Geometry::Circles" no matter how many earlier taps were abandoned.

The reports button reads categoryPath instead of the preference and keeps its split on ":" and its fallback to bm_text when the path is null. Its comment is adjusted to say it takes the level's path. On a correctly tracked path the first segment is the same top-level name as before. The difference shows only where the preference had drifted.

DownloadQuestions still reads categoryroot from the preference, both in its constructor and in onPostExecute. Because onCreate now writes the level's path there, those reads also come out right in the normal flow. A test or answer tap that ends in an abandoned dialog still leaves the leaf-extended value in the preference, so a later download on the same screen would read it. Changing that would mean changing what those handlers publish to other screens, which probably read the preference, so I leave it alone.

Edge cases I have checked: a folder name containing "::" would split wrongly, but the breadcrumb already uses that separator, so it is not a new risk. A sync success clears the whole preference file, but categoryPath survives in memory, and the next navigation carries it correctly in the extra. Back behaviour does not change; onBackPressed still goes to MenuActivity.

A test should drive Home, Maths, Algebra, parent, Geometry, then Test on a leaf, and assert that the "rootcat" extra is "Maths::Geometry::Triangles" rather than "Maths::Algebra::Triangles". It should also assert that the parent button from "Maths::Algebra" sends "Maths", and that the existing onBackPressed check still returns to the menu.

@@ -111,11 +111,17 @@
 	private String filename = null;
 	private Session session_val;
 	/**
-	 * Set from the "iscalled" extra. Only the parent button sends it, with "parent". While it is
-	 * non-null, tapping a folder does not extend the categoryroot breadcrumb, because going back
-	 * up would otherwise add the same names again.
+	 * Set from the "iscalled" extra. Only the parent button sends it, with "parent". The
+	 * categoryroot breadcrumb no longer depends on it, because each level is given its own path.
 	 */
 	private String str_call=null;
+	/**
+	 * The "::"-joined path of folder names leading to this level, for example "Maths::Algebra".
+	 * It is null at the top level. Each level receives it from the level that launched it and
+	 * writes it to the categoryroot preference, so the breadcrumb matches where the user is,
+	 * whether the level was reached going down or through the parent button.
+	 */
+	private String categoryPath = null;
 	public String data, cat_data; 
 	/**
 	 * Each holds "0" or "1" as read from preferences. "0" selects the custom typeface tf and "1"
@@ -274,6 +280,16 @@
 	    	} catch (NullPointerException e) {
 	    		e.printStackTrace();
 	    	}
+	    	
+	    	// A level opened by this activity carries its own path, which replaces whatever the
+	    	// breadcrumb held before. A level opened elsewhere without a path keeps the saved
+	    	// breadcrumb as it is.
+	    	if (getIntent().getExtras().containsKey("categorypath")) {
+	    		categoryPath = getIntent().getExtras().getString("categorypath");
+	    		SavePref("categoryroot", categoryPath);
+	    	} else {
+	    		categoryPath = LoadPref("categoryroot");
+	    	}
 	    	btn_parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -290,6 +306,12 @@
 						i.putExtra("text", parenttext);
 						i.putExtra("children", parentchild);
 						i.putExtra("iscalled", "parent");
+						// The parent's path is this level's path without its last segment, so
+						// "Maths::Algebra" opens Maths with "Maths". A path with no "::" cannot be
+						// shortened and is left to the saved breadcrumb.
+						if(categoryPath != null && categoryPath.contains("::")) {
+							i.putExtra("categorypath", categoryPath.substring(0, categoryPath.lastIndexOf("::")));
+						}
 						// The saved value is split at the first "$", so the text before it is the
 						// grandparent name and everything after it is that grandparent's
 						// serialized children.
@@ -382,21 +404,20 @@
 				i = new Intent(CategoryActivity.this, CategoryActivity.class);
 				i.putExtra("text", arrCategoryList.get(pos).get("text"));
 				i.putExtra("children", arrCategoryList.get(pos).get("children"));
-				// While moving down, the folder name is added to the breadcrumb. "Maths" becomes
-				// "Maths::Algebra". An empty breadcrumb starts with the tapped name, and that
-				// top-level item's font becomes rootfont.
-				if(str_call==null) {
-					String rootcat = LoadPref("categoryroot");
-	    			if(rootcat !=null) {
-	    				 rootcat += "::"+arrCategoryList.get(pos).get("text");
-	    				SavePref("categoryroot", rootcat);
-	    			} else {
-	    				SavePref("categoryroot", arrCategoryList.get(pos).get("text"));
-	    				SavePref("rootfont", arrCategoryList.get(pos).get("font"));
-	    				SavePref("subrootfont", "");
-	    			}
-    				i.putExtra("font", arrCategoryList.get(pos).get("font"));
-				}
+				// The new level's path is this level's path with the folder name added, so
+				// "Maths" becomes "Maths::Algebra". At the top level the path starts with the
+				// tapped name, and that top-level item's font becomes rootfont. This holds
+				// whether this level was reached going down or through the parent button.
+				String newPath;
+				if(categoryPath != null) {
+					newPath = categoryPath + "::" + arrCategoryList.get(pos).get("text");
+				} else {
+					newPath = arrCategoryList.get(pos).get("text");
+					SavePref("rootfont", arrCategoryList.get(pos).get("font"));
+					SavePref("subrootfont", "");
+				}
+				SavePref("categoryroot", newPath);
+				i.putExtra("categorypath", newPath);
 				// From the top level the new screen's parent is "Home", and its children are the
 				// cached top list. From deeper levels the parent is this folder, and the tapped
 				// item's font is saved as subrootfont for the next title.
@@ -569,11 +590,11 @@
 	    	btn_view_reports.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String rootcat = LoadPref("categoryroot");
+					String rootcat = categoryPath;
 					Log.i("rootcat as category Activity",""+rootcat);
-					// Only the root segment is passed on. "Maths::Algebra".split(":") gives
-					// ["Maths", "", "Algebra"], and element 0 is "Maths". In the top list the
-					// breadcrumb is null and the category is its own root.
+					// Only the root segment of this level's path is passed on.
+					// "Maths::Algebra".split(":") gives ["Maths", "", "Algebra"], and element 0 is
+					// "Maths". In the top list the path is null and the category is its own root.
 					String rootSep = (rootcat != null ? rootcat : bm_text).split(":")[0];
 					
 					Intent intentToReports = new Intent(CategoryActivity.this, PastReportsActivity.class);
@@ -585,13 +606,14 @@
 				}
 			});
 
-	    	// The breadcrumb preference is extended with this category before launching. If it was
-	    	// empty, it becomes just the category name, and the local rootcat stays null for the
-	    	// dialog call.
+	    	// The breadcrumb preference is set to this level's path with this category added before
+	    	// launching. At the top level it becomes just the category name, and the local rootcat
+	    	// stays null for the dialog call. Starting from the level's path rather than the saved
+	    	// breadcrumb keeps repeated taps from stacking names while a dialog keeps this screen open.
 	    	btn_view_Answers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String rootcat = LoadPref("categoryroot");
+					String rootcat = categoryPath;
 	    			if(rootcat!=null) {
 	    				rootcat += "::"+arrCategoryList.get(pos).get("text");
 	    				SavePref("categoryroot", rootcat);
@@ -637,7 +659,7 @@
 	    	tv_test.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String rootcat = LoadPref("categoryroot");
+					String rootcat = categoryPath;
 	    			if(rootcat!=null) {
 	    				rootcat += "::"+arrCategoryList.get(pos).get("text");
 	    				SavePref("categoryroot", rootcat);
